Gail's constructor mixes unrelated setup. Her three crime-awareness registrations sit in the middle of her trainer entries, and the spell and dialog ids are buried in repeated add calls that need comments to explain their grouping and order. That makes it easy to misread or misplace an entry when her content is tuned. Reorganise the class so that the spells, trainers, crime awareness and dialogs can each be found and changed on their own. The game must see the same Gail: same ids, trainer levels, crime pairs and order within each list, and the same way of constructing her.

The constructor does all of Gail's setup in one run of statements. The parts that are really content, meaning what she teaches, what she trains, which crimes she is aware of and what she can talk about, are written as bare calls among everything else. Nothing computes a wrong value here. The weakness is that the layout hides what belongs together, and in one place it actively misleads.

That place is the training section. Under the TRAINING ABILITIES heading, the ARCHERY trainer is added first, then three addtoCrimeAwareness calls follow, and only then come CREATE_ARMOR, CREATE_WEAPON, PICKLOCK and TRAPS. A two-line comment exists purely to reassure the reader that the trainer list still comes out in the written order. A comment like that is a sign that the calls should simply not be interleaved.

The spell section has a milder form of the same trouble. There is a level-1 heading, one add for 659, then a comment explaining that the next six ids also belong to that heading, then six more adds. The fact worth knowing is a list of seven numbers with one shared level, and it is spread over ten lines. The dialog section repeats the pattern with three adds and a comment that restates the sequence.

I want the constructor to read as an outline, with each kind of content in one place. The spell ids and dialog ids are plain numbers, so they fit in two constant arrays at the top of the class. The trainers and the crime-awareness pairs are calls with more structure, so each group gets a private method of its own below the constructor. The header comment currently says the constructor adds all of this itself, so it has to describe the new arrangement.

I considered putting the trainers in a constant table as well, but I decide against it. A static array of Trainer_Master_In objects would make every Gail share the same instances, whereas today each construction creates fresh ones. If anything ever changes a trainer entry in place, sharing would leak that change from one Gail to another. A table of raw skill and level pairs would avoid that, but it would need a small type just for six entries. Keeping the constructor calls inside a method preserves the fresh objects and stays readable.

The arrays keep the element types of the present calls. The spell ids are cast to short today, so the array is a short array and the loop variable is a short, which means the add call on spellsTeachable receives the same argument type. The dialog ids are int literals today, so that array and its loop variable are int. Widening the spell ids to int would be a needless risk, because a list of boxed Short values would not accept them.

Order within each list matters, or at least I have to assume that it does, since a dialog or training menu probably follows it. For the spells, the present statements append 659, 71, 653, 652, 679, 680, 681. Looping over an array written in that sequence appends exactly the same seven values in the same positions. For the dialogs, the present calls append 177, 176, 330, and the loop gives 177, 176, 330 again. It would be tempting to sort the dialog ids numerically now that they sit side by side, and the comment above the array should discourage that by mentioning the order.

For the trainers, the list today receives ARCHERY at 4, CREATE_ARMOR at 4, CREATE_WEAPON at 4, PICKLOCK at 3 and TRAPS at 3, and attribute_Trainer receives DEXTERITY at 3. The new method makes those same six calls in that sequence. The crime-awareness pairs remain 326 with 330, 328 with 329 and 325 with 333, also in their present order relative to each other.

One sequence does shift. The three crime-awareness registrations currently run after the first trainer and before the other four; now they run after all the trainers and the dexterity entry. Going by its name and its two integer arguments, addtoCrimeAwareness probably only records a pair and never looks at the trainer lists, so the shift should have no effect. That is still worth confirming in the inherited method before this goes in. Everything else keeps its place: spells first, then training, and the dialogs after the general description.

Private methods called from a constructor carry a small hazard of their own. If the parent class already had a method with the same name and signature and wider access, declaring a private one here would not compile. Generic names such as addTrainers or addDialogs are the likeliest to collide, so I put Gail in each method name. Being private, they cannot be overridden either, so a subclass cannot interfere while the object is still being built. The two arrays are static and are therefore initialised before any instance runs its constructor.

For the rest of the program nothing changes. Map code creates her with new Gail(x,y) for form id 117, and the public constructor with two int parameters stays as it is. The new members are all private, so nothing outside can start to depend on them.

A test should build one Gail and compare the contents of the spell, trainer, attribute trainer and dialog lists with the values above, position by position, and check that the three crime pairs are registered. Building a second Gail and checking that its trainer entries are different objects from the first one's would guard the choice against a shared table. The constructor probably needs texts and other game state loaded, so such a test may have to run with that in place.

@@ -1,8 +1,9 @@
 /*
- * Gail is a main-quest teacher and crafter. The constructor adds seven teachable spell ids, five
- * skill trainer entries and one dexterity trainer, and registers three crime-awareness pairs. It
- * sets needGuildToBeAbleToTrainOrTrade to 3, then gives her level 10, one weapon attack, generated
- * stats, a description and three dialog ids.
+ * Gail is a main-quest teacher and crafter. Her seven teachable spell ids and three dialog ids are
+ * listed in the constants at the top of the class. Her trainers (five skills and dexterity) and her
+ * three crime-awareness pairs each have their own method below the constructor. The constructor
+ * sets needGuildToBeAbleToTrainOrTrade to 3, gives her level 10, one weapon attack, generated
+ * stats and a description, and calls those methods.
  */
 package entitys.npcsBalrum;
 
@@ -20,6 +21,12 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Gail extends NPC {
+
+    // Spell ids she can teach, all of spell level 1, in the order they are added.
+    private static final short[] TEACHABLE_SPELL_IDS = {659, 71, 653, 652, 679, 680, 681};
+
+    // Dialog ids, in the order they are added. The order is deliberate, not numeric.
+    private static final int[] DIALOG_IDS = {177, 176, 330};
 
     public Gail(int x, int y) {
         super(x, y, true, 2, 
@@ -42,32 +49,13 @@
          * TEACHABLE SPELLS SETUP
          */
         
-        //1 SPELL_LEVEL
-        spellsTeachable.add((short)659);        
-        // These six ids follow 659 with no new heading, so all seven fall under the level-1
-        // heading.
-        spellsTeachable.add((short)71);
-        spellsTeachable.add((short)653);
-        spellsTeachable.add((short)652);
-        spellsTeachable.add((short)679);
-        spellsTeachable.add((short)680);
-        spellsTeachable.add((short)681);
+        addGailSpells();
         
         
         
         //TRAINING ABILITIES
-        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCHERY, 4));
-        // The crime-awareness calls sit between the trainer additions. The trainer list still gets
-        // ARCHERY first and the other four entries in the order written.
-        this.addtoCrimeAwareness(326, 330);
-        this.addtoCrimeAwareness(328, 329);
-        this.addtoCrimeAwareness(325, 333);
-        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_ARMOR, 4));
-        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_WEAPON, 4));
-        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.PICKLOCK, 3));
-        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.TRAPS, 3));
-        // Dexterity is her only attribute trainer, at level 3.
-        this.attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.DEXTERITY, 3));
+        addGailTrainers();
+        addGailCrimeAwareness();
         
         
         
@@ -97,10 +85,35 @@
        /*
         * NPC CUSTOM DIALOG SETUP
         */
-       npcDialogIds.add(177);       
-       // Dialog ids are appended in call order: 177, 176, then 330.
-       npcDialogIds.add(176);
-       npcDialogIds.add(330);
+       addGailDialogs();
+    }
+
+    private void addGailSpells() {
+        for (short spellId : TEACHABLE_SPELL_IDS) {
+            spellsTeachable.add(spellId);
+        }
+    }
+
+    // Five skill trainers, then dexterity, her only attribute trainer.
+    private void addGailTrainers() {
+        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCHERY, 4));
+        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_ARMOR, 4));
+        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_WEAPON, 4));
+        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.PICKLOCK, 3));
+        this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.TRAPS, 3));
+        this.attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.DEXTERITY, 3));
+    }
+
+    private void addGailCrimeAwareness() {
+        this.addtoCrimeAwareness(326, 330);
+        this.addtoCrimeAwareness(328, 329);
+        this.addtoCrimeAwareness(325, 333);
+    }
+
+    private void addGailDialogs() {
+        for (int dialogId : DIALOG_IDS) {
+            npcDialogIds.add(dialogId);
+        }
        
     }
 
